Returning to the controller page loses the controller. When the page is reached without a ControllerOID parameter, for example through a back link that carries only HREF=back, the plugin still asks the data agent for "ControllerOID=null". The page it builds echoes the literal text "null" and pushes a useless return link. The page should remember which controller was last shown in the user's session. When the request does not name one, it should reopen that controller. Requests that name a controller, and sessions with nothing remembered, should behave as they do today.

Today getXMLStringFromWebPlugin reads ControllerOID and ControllerName straight from the request and uses them everywhere. They become argv[1] as "ControllerOID=" + ControllerOID for the getSingleControllerArrayInfo command. They go into the echoed ControllerOID and ControllerName tags through escapeXml, and into CreateReturnLink. Nothing checks whether the parameter is there. Java string concatenation turns a null into the four characters "null", so a request without the parameter still sends a full command, just for a controller that does not exist.

That request is not hypothetical. A test opens this page with nothing but "HREF=back". ControllerExecWebPlugin also treats a back-to target containing ControllerInfoWebPlugin as a route back here, which is probably how a user returns from an action on a controller. On such a return the page knows nothing of the controller it was showing a moment ago, because the only place the controller lives is the query string of the first visit.

Take a first visit with ControllerOID=42 and ControllerName=Slot 1. Under the present lines argv[1] is "ControllerOID=42" and the echoed tags are <ControllerOID>42</ControllerOID><ControllerName>Slot 1</ControllerName>. A following request with only HREF=back gives argv[1] = "ControllerOID=null". escapeXml returns null for null, so the tags become <ControllerOID>null</ControllerOID><ControllerName>null</ControllerName>, and CreateReturnLink is handed a null OID. Whatever the data agent answers, the page cannot show controller 42.

I want the controller to be remembered per user, so the natural home is the HttpSession reached from the request the method already receives. It belongs to the servlet API the file imports from, so the only new import is HttpSession itself. I considered leaning on the return-link stack instead, since it already records where the user has been. But this very method clears that stack with OMSMUtils.ClearReturnLinksStack before pushing itself, and its layout belongs to OMSMUtils and the other plugins, not to this page. Two session attributes, keyed with this plugin's name so they cannot collide with another page's values, are smaller and owned entirely here.

The resolution goes into one private static helper that returns the OID and name together. The rest of the method keeps using the two local variables ControllerOID and ControllerName exactly as before, so the command arguments, the echoed tags, the log line and CreateReturnLink all see the resolved values without each being touched. When the request carries a non-empty ControllerOID, both values are taken from the request and stored in the session. If the name is absent, any stored name is removed, so an old name never sticks to a new controller. When ControllerOID is missing or empty, the helper falls back to the stored pair. The name is tied to the OID: a fallback takes the stored name too, rather than mixing a stored OID with a stray name parameter.

The fallback reads the session with getSession(false). A request that names no controller and arrives without a session therefore creates no session, and it gets exactly today's values: the raw parameters, which means "ControllerOID=null" as before. Only a request that names a controller creates a session, with getSession(true). An empty ControllerOID changes behaviour slightly. Today it yields "ControllerOID=", and with a remembered controller it now yields that controller instead. I think that is the intended reading of an empty parameter. The attribute values are checked with instanceof before the cast, so anything else stored under the same key is ignored rather than throwing.

Under the new lines, the same two requests give "ControllerOID=42" and the Slot 1 tags on the first visit, unchanged, with 42 and Slot 1 now held in the session. The HREF=back request then gives argv[1] = "ControllerOID=42", <ControllerOID>42</ControllerOID><ControllerName>Slot 1</ControllerName>, and a return link pushed for 42. A later visit with ControllerOID=7 and no name sends "ControllerOID=7", echoes a null name as today, and clears the stored name.

The method's comment should say where the controller comes from. The comment above CreateReturnLink should make clear that the pushed link names the resolved controller, whichever source it came from. The dead-looking "Fluid Cache" branch, which sets the same argv[0] in both arms, is left alone because it has nothing to do with resolving the controller. The order of the echoed tags, the locale tag and the error handling through GetError also stay as they are.

A test should pin down several cases. A named request is answered as before and remembered. A following HREF=back request in the same session asks for the remembered OID and echoes the remembered name. A named request without ControllerName clears the stored name. An HREF=back request in a fresh session still produces "ControllerOID=null" and creates no session, which keeps the existing page call with "HREF=back" getting what it gets today.

@@ -1,9 +1,14 @@
 package com.selnenia.sm.webplugins;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class ControllerInfoWebPlugin extends OMSMDataAreaWebPlugin
 {
+	// Session keys for the controller last shown by this page.
+	private static final String SESSION_CONTROLLER_OID = "ControllerInfoWebPlugin.ControllerOID";
+	private static final String SESSION_CONTROLLER_NAME = "ControllerInfoWebPlugin.ControllerName";
+
 	public ControllerInfoWebPlugin()
 	{
 		xslDocument = "ctrlinfo.xsl";		
@@ -16,14 +21,18 @@
 	/**
 	 * Clears the return-link stack before pushing this controller, so the controller page starts a
 	 * new navigation trail. The page XML is the array info, then the echoed tags and the locale.
+	 * The controller comes from the ControllerOID and ControllerName parameters; when ControllerOID
+	 * is missing or empty, as on a return to this page, the controller last shown in this session
+	 * is used instead.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
 		String xml;
 		
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": " + "Retrieving parameters passed into webplugin");
-		String ControllerOID = request.getParameter("ControllerOID");
-		String ControllerName = request.getParameter("ControllerName");		
+		String [] controller = resolveController(request);
+		String ControllerOID = controller[0];
+		String ControllerName = controller[1];
 
 		String ControllerOIDTag = "<ControllerOID>" + escapeXml(ControllerOID) + "</ControllerOID>";
 		String ControllerNameTag = "<ControllerName>" + escapeXml(ControllerName) + "</ControllerName>";		
@@ -34,7 +43,8 @@
 
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": " +"ControllerOID = "+ControllerOID+", ControllerName = "+ControllerName);
 
-		// Update the ReturnTo link stack so later pages have a link back to here.
+		// Update the ReturnTo link stack so later pages have a link back to here. The link names the
+		// resolved controller, whether it came from the request or from the session.
 		CreateReturnLink(request, ControllerOID);
 		
 		String [] argv = new String[3];
@@ -68,6 +78,36 @@
 	}
 
 	/**
+	 * Returns the controller OID and name for this request as a two-element array. When the
+	 * request carries a non-empty ControllerOID, both values come from the request and are
+	 * remembered in the session. Otherwise the pair remembered for the last controller shown is
+	 * used; with no session or nothing remembered, the request values are returned as they are.
+	 */
+	private static String[] resolveController(HttpServletRequest request)
+	{
+		String oid = request.getParameter("ControllerOID");
+		String name = request.getParameter("ControllerName");
+		if (oid != null && oid.length() > 0)
+		{
+			HttpSession session = request.getSession(true);
+			session.setAttribute(SESSION_CONTROLLER_OID, oid);
+			if (name != null)
+				session.setAttribute(SESSION_CONTROLLER_NAME, name);
+			else
+				session.removeAttribute(SESSION_CONTROLLER_NAME);
+			return new String[] { oid, name };
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return new String[] { oid, name };
+		Object storedOid = session.getAttribute(SESSION_CONTROLLER_OID);
+		if (!(storedOid instanceof String))
+			return new String[] { oid, name };
+		Object storedName = session.getAttribute(SESSION_CONTROLLER_NAME);
+		return new String[] { (String) storedOid, storedName instanceof String ? (String) storedName : null };
+	}
+
+	/**
 	 * Each character is examined once, so an "&" produced by an earlier case is never escaped
 	 * again, whatever the case order. Null passes through as null.
 	 */
